The answer list behind the question detail screen keeps its comment, like, doctor-like and collect counters as boxed Integers. Every answer row therefore carries extra objects. Reading a count while a row is bound means unboxing it, and that throws on a missing value. Bumping a count when the user taps like or collect costs an unbox, an add and a fresh box. As pages accumulate, this adds up. The counters should be cheap to read and adjust in place. Existing boxed getters and setters must keep working, and a missing count should read as 0 rather than null.

RecordsDTO is the per-row model for the answer list. A new one is built for every answer on every page the question detail screen loads. The adapter receives these objects as its item type, and its convert method runs each time a row scrolls into view. The presenter gets a whole AnswerListVO per page. So the fields of this nested class are read over and over while scrolling, and the collection of records grows as more pages load.

The four counters, commentNum, zanNum, doctorZanNum and collectNum, are declared as Integer, and their comment says so plainly: each may be null, and unboxing one into an int throws NullPointerException. That costs in three ways. First, memory. Each record holds up to four references to Integer objects, and any count outside the small-value cache range of Integer.valueOf (-128 to 127) is a separate heap object per record. Popular answers with a few hundred likes are exactly the ones that get their own objects.

Second, reading. A binding method that wants an int has to unbox, and it must first guard against null, or risk a crash on a row whose count was never sent. Third, toggling. Today the only way to change a count is the setter pair. When a user taps like, the caller reads getZanNum(), unboxes it, adds one, boxes the result and calls setZanNum. For a count of 300 that means a fresh Integer 301 on every tap, and the same again on the way back down.

Here is a concrete row. Say the server sends zanNum 300 and leaves collectNum out. Today getZanNum() returns an Integer holding 300. Incrementing it through the setter stores a newly allocated Integer 301. getCollectNum() returns null, and any code that writes int c = item.getCollectNum() throws. After the change the field is a plain int. A new addZanNum(1) moves it to 301 in place, touches no object and returns 301 for the caller to display. collectCount() returns 0, and so does getCollectNum().

The cure is to store the counters as primitive ints, which the model plainly wants. Nothing meaningful distinguishes "no count" from "zero" for a comment or like total on screen. The money fields in this class are already primitive doubles for the same reason. I keep the Integer-typed getters and setters with their exact names and signatures, because other code in the app calls them. The boxed getter now boxes the int on return. The boxed setter unboxes its argument, treating null as 0 so that a caller passing null does not crash inside the model.

On top of that I add, for each counter, a primitive read (commentCount, zanCount, doctorZanCount, collectCount) and an in-place adjuster (addCommentNum, addZanNum, addDoctorZanNum, addCollectNum). The adjuster takes a delta and returns the new value. Binding code can then read an int with no unboxing and no null check. Toggle code can bump a count with one call and reuse the returned value for the label.

I considered leaving the fields boxed and only adding int-returning reads that map null to 0. That would keep the per-record Integer objects, and each increment would still allocate above 127. It would only hide the null. I also considered changing the existing getters to return int. That breaks any caller that calls a method on the result, such as toString(), or compares it against null. Keeping the boxed getters and adding primitive siblings leaves every current call site compiling, and the hot paths can switch over at their own pace.

One difference is visible to callers, and I state it openly. The boxed getters never return null any more. A count that was never set, or was set to null, now reads as 0. Any caller that checked for null to mean "unknown" will now see 0 instead. Since these values are only shown as totals and bumped by taps, that is the behaviour the screen wants. A second, smaller difference is object identity. Each call to a boxed getter for a value above 127 may now hand back a distinct Integer. Values compare equal through equals and through unboxing, but a caller comparing two Integer results with == could see a change. That comparison was already unreliable above 127, so I do not expect anyone to depend on it, though it is worth a look when the call sites move over.

Deserialisation also needs thought, since these objects come from the HTTP layer. The JSON mapper fills private fields by reflection. For a primitive int field, a JSON number fills it as before. For a missing key the field keeps its default of 0. For an explicit JSON null, the mapper most likely skips the assignment and leaves 0, rather than failing, but that still has to be checked against the mapper the project uses. Either way the wire format does not change. The field names stay the same, so the server contract is untouched.

The adjusters do no clamping. A caller that un-likes a row showing 0 gets -1, exactly as it would by calling setZanNum with a computed value today. I do not want the model to second-guess what the server reports, and clamping would quietly diverge from the setter path. The comment on the counter fields becomes false once they are primitive, so I rewrite it to say what now holds: they are stored as ints, and a missing count reads 0. The class header mentions that status and count fields have setters. I extend it to name the cheaper primitive reads and adjusters, so the next reader finds them.

Tests should pin down several things. A record deserialised with zanNum 300 reports 300 through both getZanNum() and zanCount(). A record with collectNum absent or null reports 0 through both, instead of null or an exception. setCommentNum(null) leaves commentCount() at 0. addZanNum(1) on 300 returns 301, and getZanNum() then equals 301. addCollectNum(-1) on 0 returns -1, the same result the setter would give. For each of the four counters, the boxed getter and the primitive read agree after any sequence of sets and adds.

@@ -3,7 +3,8 @@
  * answer, its author and its counters. Callers reach each answer through getRecords() and read its
  * fields through getters or, for rewardMoney, professionId and participationMoney, directly.
  * Status and count fields have setters, so a caller can change one entry in place after the object
- * is built, while identity and text fields stay read-only.
+ * is built, while identity and text fields stay read-only. Each counter also has a primitive read
+ * and an in-place adjuster, so binding and toggling a list row need no boxing.
  */
 package com.lemon.apairofdoctors.vo;
 
@@ -44,13 +45,14 @@
         private String zanStatus;
         private String collectStatus;
         /**
-         * The counters are boxed Integers, so each may be null when never set, and unboxing one
-         * into an int would throw NullPointerException.
+         * The counters are stored as primitive ints, so a record carries no Integer objects and a
+         * row can read them without unboxing. A count that is never set, or set to null through a
+         * boxed setter, reads 0; the boxed getters therefore never return null.
          */
-        private Integer commentNum;
-        private Integer zanNum;
-        private Integer doctorZanNum;
-        private Integer collectNum;
+        private int commentNum;
+        private int zanNum;
+        private int doctorZanNum;
+        private int collectNum;
         /**
          * Public and boxed, unlike the primitive money fields, so it can be null.
          */
@@ -108,7 +110,16 @@
         }
 
         public void setCommentNum(Integer commentNum) {
-            this.commentNum = commentNum;
+            this.commentNum = commentNum == null ? 0 : commentNum;
+        }
+
+        public int commentCount() {
+            return commentNum;
+        }
+
+        public int addCommentNum(int delta) {
+            commentNum += delta;
+            return commentNum;
         }
 
         public Integer getZanNum() {
@@ -116,7 +127,16 @@
         }
 
         public void setZanNum(Integer zanNum) {
-            this.zanNum = zanNum;
+            this.zanNum = zanNum == null ? 0 : zanNum;
+        }
+
+        public int zanCount() {
+            return zanNum;
+        }
+
+        public int addZanNum(int delta) {
+            zanNum += delta;
+            return zanNum;
         }
 
         public Integer getDoctorZanNum() {
@@ -124,7 +144,16 @@
         }
 
         public void setDoctorZanNum(Integer doctorZanNum) {
-            this.doctorZanNum = doctorZanNum;
+            this.doctorZanNum = doctorZanNum == null ? 0 : doctorZanNum;
+        }
+
+        public int doctorZanCount() {
+            return doctorZanNum;
+        }
+
+        public int addDoctorZanNum(int delta) {
+            doctorZanNum += delta;
+            return doctorZanNum;
         }
 
         public Integer getCollectNum() {
@@ -132,7 +161,16 @@
         }
 
         public void setCollectNum(Integer collectNum) {
-            this.collectNum = collectNum;
+            this.collectNum = collectNum == null ? 0 : collectNum;
+        }
+
+        public int collectCount() {
+            return collectNum;
+        }
+
+        public int addCollectNum(int delta) {
+            collectNum += delta;
+            return collectNum;
         }
 
         public String getContent() {
